The PIN error screens treat their message inconsistently once the user types and then deletes everything. Most replace a message supplied by the caller with their default text, while the rejected-current-PIN screen loses its message for good. The user can end up with the wrong explanation or none.

Every error state should show the message it was created with whenever no digits are entered, and hide it while digits are present, even if it is created with digits. It should return after deletion, unless a caller used errorCleared, which should be permanent. errorMessageText should keep the hidden message.

The weakness sits in how an error state is rebuilt on each digit change. Error.recreate calls recreateError with the new digit count and button flag. If the count is above 0, it then calls errorCleared on the result. Each concrete error class supplies both of those functions itself, so the rules for the message are spread over five classes, and those classes do not agree with each other.

PinDidntMatch, PinDidntMatchUpdate, PinNotSecure and PinNotSecureUpdate all omit the message argument in recreateError. Their constructors therefore fall back to the default resource text. That is harmless when the default was in use anyway, but a caller that passed its own errorMessage sees that text replaced as soon as the state is rebuilt with 0 digits. The existing comments describe this behaviour openly, so it is known, but it makes the constructor parameter only half useful.

PinInvalid takes the other route and passes errorMessageText on. That keeps a custom message while the count stays at 0. However, errorCleared stores an empty string in the same property, so every later rebuild carries the empty string forward. After one typed and deleted digit, the user sees a blank message area on the screen that is supposed to say the current PIN was rejected.

Take a PinDidntMatch built with the message "Choose again". Today recreate(1, false) first builds an instance with the default text, then a second one with empty text. A following recreate(0, false) shows the default resource text, not "Choose again". A PinInvalid built with "Wrong PIN" gives empty text for recreate(1, false), and it still gives empty text for the following recreate(0, false).

The common cause is that the message to show and the message to remember are the same value. Clearing the first destroys the second. PinState already has errorMessage for display, while Error has errorMessageText as its own input, so the two names exist already. They just always hold the same string, because Error passes one straight into the other.

I separate them at that point. Error keeps errorMessageText as given and passes errorMessage to PinState as empty text when errorPinDigitCount is above 0, and as errorMessageText otherwise. Whether the message is shown then follows from the digit count of the instance, which is fixed at construction, so the states remain immutable and no extra flag is needed.

With that in place, the subclasses no longer need two functions that differ only in the message. Error implements recreateError and errorCleared itself, and each subclass supplies a single protected rebuild function that takes the digit count, the button flag and the message. recreateError passes errorMessageText, and errorCleared passes String.empty together with the current pinDigitCount and buttonEnabled. The compiler forces any later error class to accept the message, which is exactly the argument that four of the five classes drop today.

With the same inputs, the PinDidntMatch holding "Choose again" gives an instance with empty errorMessage and unchanged errorMessageText for recreate(1, false). The next recreate(0, false) shows "Choose again". The PinInvalid holding "Wrong PIN" behaves the same way and shows "Wrong PIN" again at 0 digits. Each keystroke also builds one instance where today a count above 0 builds two, so the string resources are looked up once per digit change.

One alternative is to add a second message parameter to every constructor, one for display and one for restoring. That would work, but it widens five public constructors and lets a caller pass two messages that contradict each other. Another is a separate wrapper state for the cleared phase. I reject that because a rebuilt PinInvalid would no longer be a PinInvalid, and code that checks the type would probably break. The constructors therefore keep their parameters, order and defaults.

Calling errorCleared directly needs a decision. Today, a cleared PinDidntMatch gets its default text back on the next recreateError, whereas a cleared PinInvalid does not. I make the call permanent for every class, because a caller that asks explicitly for the error to go away should not see it return through a rebuild. Ordinary typing no longer goes through errorCleared at all, so this only affects code that calls it by name.

Two other differences are visible to callers. An error state constructed with pinDigits above 0 now starts with its message hidden, and so does the result of recreateError with a positive count. The update PIN view model builds PinDidntMatch, PinInvalid and PinNotSecure, and it probably leaves pinDigits at 0 when it reports a failure, but that still has to be checked. Also, errorMessageText now stays filled while the user types, so anything on screen has to be bound to errorMessage.

I leave errorMessageVisibility at true. The message area is already marked visible with empty text while the user types, and changing that could move the layout, which is a different question. Home button, options menu, titles and button text are also passed exactly as before.

Empty needs a small adjustment. It keeps its own recreateError, which returns the narrower type Empty, and it implements rebuild by returning itself. The inherited errorCleared therefore still yields the same singleton. This matters because PinFlowViewModel starts its currentErrorState with PinState.Empty, and that state must remain an Error that never turns into something else.

Tests should run the same sequence against all five classes with a custom message: build, recreate(1, false), recreate(0, false), and check errorMessage at each step along with the concrete type. A second case should omit the message and expect the default resource text after deletion. A third should call errorCleared, then recreate with 0, and expect empty text. I would also pin down that the digit count and button flag survive errorCleared, that the callback still fires at the same digit counts, and that every rebuild of Empty is Empty.

@@ -263,9 +263,10 @@
 
     /**
      * Base for error states. It maps its error-prefixed arguments onto PinState, forces subtitle
-     * and error message visible, and leaves the icon and home action at their defaults. Subclasses
-     * provide recreateError, which rebuilds them with new counts, and errorCleared, which rebuilds
-     * them with an empty message; recreate composes the two.
+     * and error message visible, and leaves the icon and home action at their defaults.
+     * errorMessageText is the message the state was built with, while errorMessage is what the UI
+     * shows: the same text with no digits entered, and empty text otherwise. Subclasses provide
+     * only rebuild; recreate, recreateError and errorCleared are all expressed through it.
      */
     sealed class Error(
         val errorTitle: String = String.empty,
@@ -286,26 +287,38 @@
         isButtonVisible = errorIsButtonVisible,
         buttonText = errorButtonText,
         buttonEnabled = errorButtonEnabled,
-        errorMessage = errorMessageText,
+        errorMessage = if (errorPinDigitCount > 0) String.empty else errorMessageText,
         errorMessageVisibility = true,
         homeButtonAvailable = errorHomeButtonAvailable,
         optionsMenuAvailable = errorOptionsButtonAvailable,
         pinDigitCount = errorPinDigitCount,
     ), PinStateErrorUpdated {
 
-        // Once digits are entered again, the error message is cleared.
+        // Once digits are entered again, the error message is hidden. Deleting back to 0 shows it
+        // again, because errorMessageText is carried along by every rebuild.
         override fun recreate(pinDigitCount: Int, actionButtonEnabled: Boolean): PinState =
-            recreateError(pinDigitCount, actionButtonEnabled).let {
-                // Trace for PinDidntMatch: typing a first digit gives recreate(1, false).
-                // recreateError rebuilds with the default error text, then errorCleared rebuilds
-                // again with empty text. Deleting back to 0 skips errorCleared, so the text that
-                // recreateError chose is shown.
-                if (pinDigitCount > 0) {
-                    it.errorCleared()
-                } else {
-                    it
-                }
-            }
+            recreateError(pinDigitCount, actionButtonEnabled)
+
+        /**
+         * Rebuilds the state with new counts and the message it was built with, whether that was
+         * the default resource text or one passed by the caller.
+         */
+        override fun recreateError(pinDigitCount: Int, actionButtonEnabled: Boolean): Error =
+            rebuild(pinDigitCount, actionButtonEnabled, errorMessageText)
+
+        /**
+         * Drops the message for good and keeps the current digit count and button flag. Later
+         * rebuilds carry the empty text on, so the message does not return at 0 digits. The
+         * message area stays marked visible with empty text.
+         */
+        override fun errorCleared(): Error =
+            rebuild(pinDigitCount, buttonEnabled, String.empty)
+
+        /**
+         * Builds a fresh instance of the same kind with the given digit count, button flag and
+         * message. Everything else, including the callback, is carried over unchanged.
+         */
+        protected abstract fun rebuild(pinDigitCount: Int, actionButtonEnabled: Boolean, message: String): Error
 
         /**
          * Creation screen shown after the two entries differed. Its texts match CollectPin, and
@@ -332,18 +345,11 @@
         ) {
 
             /**
-             * Omits errorMessage, so the default resource text returns even if a different message
-             * was passed at construction.
-             */
-            override fun recreateError(pinDigitCount: Int, actionButtonEnabled: Boolean): Error =
-                PinDidntMatch(resourcesProvider, settings, pinLengthConstraints, pinDigitCount, actionButtonEnabled, pinValueChangedAction)
-
-            /**
-             * Keeps the current digit count and button flag and blanks only the message. The
-             * message area stays marked visible with empty text.
-             */
-            override fun errorCleared(): Error =
-                PinDidntMatch(resourcesProvider, settings, pinLengthConstraints, pinDigitCount, buttonEnabled, pinValueChangedAction, String.empty)
+             * Always passes the message, so the default resource text never replaces one chosen by
+             * the caller.
+             */
+            override fun rebuild(pinDigitCount: Int, actionButtonEnabled: Boolean, message: String): Error =
+                PinDidntMatch(resourcesProvider, settings, pinLengthConstraints, pinDigitCount, actionButtonEnabled, pinValueChangedAction, message)
 
             override fun startPinValueChangedAction() {
                 // Same minimum-length threshold as CollectPin, so fixing the PIN continues exactly
@@ -378,17 +384,8 @@
             errorPinDigitCount = pinDigits,
         ) {
 
-            /**
-             * Omits errorMessage, so the prompt-error default is restored on every rebuild.
-             */
-            override fun recreateError(pinDigitCount: Int, actionButtonEnabled: Boolean): Error =
-                PinDidntMatchUpdate(resourcesProvider, settings, pinLengthConstraints, pinDigitCount, actionButtonEnabled, pinValueChangedAction)
-
-            /**
-             * Blanks only the message and keeps the digit count and button flag.
-             */
-            override fun errorCleared(): Error =
-                PinDidntMatchUpdate(resourcesProvider, settings, pinLengthConstraints, pinDigitCount, buttonEnabled, pinValueChangedAction, String.empty)
+            override fun rebuild(pinDigitCount: Int, actionButtonEnabled: Boolean, message: String): Error =
+                PinDidntMatchUpdate(resourcesProvider, settings, pinLengthConstraints, pinDigitCount, actionButtonEnabled, pinValueChangedAction, message)
 
             override fun startPinValueChangedAction() {
                 // Fires at or above the range minimum, and only while no button is visible.
@@ -425,18 +422,11 @@
         ) {
 
             /**
-             * The current message is passed on, so the error text stays visible while
-             * pinDigitCount is 0.
-             */
-            override fun recreateError(pinDigitCount: Int, actionButtonEnabled: Boolean): Error =
-                PinInvalid(resourcesProvider, settings, currentPinLength, pinLengthConstraints, pinDigitCount, actionButtonEnabled, pinValueChangedAction, errorMessageText)
-
-            /**
-             * Once this returns empty text, later recreateError calls pass that empty text on, so
-             * the message does not return at 0 digits.
-             */
-            override fun errorCleared(): Error =
-                PinInvalid(resourcesProvider, settings, currentPinLength, pinLengthConstraints, pinDigitCount, buttonEnabled, pinValueChangedAction, String.empty)
+             * Carries currentPinLength along as well, so the exact-length check below still
+             * applies after any number of digit changes.
+             */
+            override fun rebuild(pinDigitCount: Int, actionButtonEnabled: Boolean, message: String): Error =
+                PinInvalid(resourcesProvider, settings, currentPinLength, pinLengthConstraints, pinDigitCount, actionButtonEnabled, pinValueChangedAction, message)
 
             override fun startPinValueChangedAction() {
                 // Same exact-length rule as VerifyPin: with currentPinLength 4, only a count of
@@ -471,18 +461,8 @@
             errorPinDigitCount = pinDigits,
         ) {
 
-            /**
-             * Omits the message, so the validation-error default comes back.
-             */
-            override fun recreateError(pinDigitCount: Int, actionButtonEnabled: Boolean): Error =
-                PinNotSecure(resourcesProvider, settings, pinLengthConstraints, pinDigitCount, actionButtonEnabled, pinValueChangedAction)
-
-            /**
-             * Reads errorPinDigitCount and errorButtonEnabled, which hold the same values as
-             * pinDigitCount and buttonEnabled because Error passes them straight through.
-             */
-            override fun errorCleared(): Error =
-                PinNotSecure(resourcesProvider, settings, pinLengthConstraints, errorPinDigitCount, errorButtonEnabled, pinValueChangedAction, String.empty)
+            override fun rebuild(pinDigitCount: Int, actionButtonEnabled: Boolean, message: String): Error =
+                PinNotSecure(resourcesProvider, settings, pinLengthConstraints, pinDigitCount, actionButtonEnabled, pinValueChangedAction, message)
 
             override fun startPinValueChangedAction() {
                 // Fires at the range minimum for fixed lengths, as in CollectPin.
@@ -515,17 +495,8 @@
             errorPinDigitCount = pinDigits,
         ) {
 
-            /**
-             * Drops any custom message in favour of the validation-error default.
-             */
-            override fun recreateError(pinDigitCount: Int, actionButtonEnabled: Boolean): Error =
-                PinNotSecureUpdate(resourcesProvider, settings, pinLengthConstraints, pinDigitCount, actionButtonEnabled, pinValueChangedAction)
-
-            /**
-             * Keeps the entered digits and button flag and empties only the message.
-             */
-            override fun errorCleared(): Error =
-                PinNotSecureUpdate(resourcesProvider, settings, pinLengthConstraints, errorPinDigitCount, errorButtonEnabled, pinValueChangedAction, String.empty)
+            override fun rebuild(pinDigitCount: Int, actionButtonEnabled: Boolean, message: String): Error =
+                PinNotSecureUpdate(resourcesProvider, settings, pinLengthConstraints, pinDigitCount, actionButtonEnabled, pinValueChangedAction, message)
 
             override fun startPinValueChangedAction() {
                 // Fires at or above the range minimum, and only while no button is visible.
@@ -545,7 +516,9 @@
              * count is passed.
              */
             override fun recreateError(pinDigitCount: Int, actionButtonEnabled: Boolean): Empty = Empty
-            override fun errorCleared(): Error = Empty
+
+            // There is no message to keep or drop, so errorCleared also ends up at the singleton.
+            override fun rebuild(pinDigitCount: Int, actionButtonEnabled: Boolean, message: String): Error = Empty
         }
     }
 
